Paying with WeChat can fail without telling the user. The payment parameters from the server are read as if every one were text. If one arrives as a JSON number, which is common for the timestamp, the request to WeChat is never sent. The error is only logged and the screen just sits there. Both payment replies also accept only the text "200" as a success code, so a numeric 200 is reported as "支付失败". Both cases should work when the values arrive as numbers. When the WeChat request really cannot be built or sent, the user should see the usual failure toast.

Today the WeChat flow has two points where a reply that is fine in substance is rejected because of its JSON type. The first is in payProductByTenpay: the reply's ack is compared with "200".equals(json.get("ack")). That is only true when the ack is the string "200". If the server encodes it as the integer 200, the comparison is false, the else branch runs, and the user gets "支付失败" even though the order was created. payProductByAliapay has the identical line, so the Alipay path has the same weakness.

The second point is in payForWeixinAfterServiceResponse. Every PayReq field is filled with a (String) cast of map.get(...). A numeric timestamp or partnerid raises a ClassCastException. The catch block only writes it to the log under PAY_GET. By then processData has already closed the progress dialog, so the user sees nothing at all: no WeChat screen, no toast. The method's own doc comment describes this behaviour, which makes clear it is a known gap rather than an intention.

For the ack, I compare against String.valueOf(json.get("ack")) instead of the raw object. A missing ack still makes json.get throw JSONException, so the existing catch still shows "支付失败" exactly as today. A string "200" still matches. An integer 200 now becomes "200" and proceeds. I prefer this to optString because optString would quietly turn a missing key into an empty string and move the failure from the catch into the else branch. That gives the same toast but changes which path handles it, for no gain. The doc comment on payProductByTenpay says the ack must equal "the string "200"", so it needs correcting. The Alipay comment only says "same request flow" and stays true.

For the PayReq fields I add a small private reader that takes the value under a key and returns its text form whatever its JSON type. JSONObject.NULL is treated as an error instead of becoming the literal "null", so an explicit null keeps failing as it does now. A missing key still throws from map.get. Everything stays inside the existing try. The WeChat instance is then created from req.appId, which carries the same value the cast produced before.

The catch block gains a "支付失败" toast through CommUtil.showToastMessage(context, ...), the same call the request callbacks already use. This runs on the UI thread, because payForWeixinAfterServiceResponse is only called from processData. I also check the boolean that api.sendReq returns. When it is false, WeChat refused the request, and the user should hear about that too rather than being left waiting. I keep the log line, so diagnostics do not get worse.

Two examples. Take a payInfo of {"appid":"wx1","partnerid":"123","prepayid":"p1","noncestr":"n","timestamp":1500000000,"package":"Sign=WXPay","sign":"s"}. Today the timestamp cast throws, one log line is written and nothing visible happens. With the new reader, timeStamp becomes "1500000000" and the request goes to WeChat. Take a reply of {"ack":200,"payInfo":{...}}. Today it shows "支付失败". With the new comparison, the payInfo is passed on to WeChat or Alipay as it would be for "ack":"200".

The edge cases I am deliberately leaving alone are the test endpoints. They parse into Common and compare getAck(). That type probably already yields text, and those methods are not reached from the submit button. The Alipay result handling in mHandler reads a string produced by the SDK, not by our server, so it is unaffected. Nothing about the request parameters, the endpoints or the broadcasts changes.

A test should feed payForWeixinAfterServiceResponse a payInfo with a numeric timestamp and assert that the PayReq carries the digit string. It should feed one with a missing "sign" and assert that the "支付失败" toast appears. For the server replies, it should stub a response with an integer ack of 200 and check that the Alipay branch, reached through the zhifubao_pay and bt_submit clicks, goes on to start the PayTask instead of toasting a failure.

@@ -327,7 +327,8 @@
 
 	/**
 	 * Asks the server for a WeChat Pay order for trainerOrderId. The reply is expected as a JSON
-	 * string; when its ack equals the string "200", its payInfo object is serialized and passed on
+	 * string; when its ack reads "200", whether sent as a string or as a number, its payInfo
+	 * object is serialized and passed on
 	 * to launch WeChat. Any other ack or a missing key (JSONException) shows a failure toast, and
 	 * a non-string reply is shown as its toString() text.
 	 */
@@ -356,7 +357,7 @@
 					try {
 						JSONObject json = new JSONObject(resultInfo);
 
-						if ("200".equals(json.get("ack"))) {
+						if ("200".equals(String.valueOf(json.get("ack")))) {
 							payForWeixinAfterServiceResponse(String.valueOf(json.get("payInfo")));
 						} else {
 							CommUtil.showToastMessage(context, "支付失败");
@@ -403,7 +404,7 @@
 					try {
 						JSONObject json = new JSONObject(resultInfo);
 
-						if ("200".equals(json.get("ack"))) {
+						if ("200".equals(String.valueOf(json.get("ack")))) {
 							payForAlipayAfterServiceResponse(String.valueOf(json.get("payInfo")));
 						} else {
 							CommUtil.showToastMessage(context, "支付失败");
@@ -446,28 +447,43 @@
 		payThread.start();
 	}
 	/**
+	 * Returns the value under key as text whatever its JSON type, so a numeric timestamp reads as
+	 * its digits. A missing key or an explicit JSON null throws JSONException.
+	 */
+	private String readPayField(JSONObject map, String key) throws JSONException {
+		Object value = map.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("null pay field: " + key);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Builds a PayReq from the JSON object in payInfo and sends it to the WeChat app. Every field
-	 * is read with a String cast, so a missing key or a non-string value, such as a numeric
-	 * timestamp, throws. The exception is caught and only logged under PAY_GET, and the user sees
-	 * no message.
+	 * is read as text whether the server sent it as a string or a number. A missing or null field,
+	 * or a request WeChat refuses, is logged under PAY_GET where applicable and shown to the user
+	 * as a failure toast.
 	 */
 	public void payForWeixinAfterServiceResponse(String responseBody) {
 		try {
 			JSONObject map = new JSONObject(responseBody);
 			PayReq req = new PayReq();
-			req.appId = (String) map.get("appid");
-			req.partnerId = (String) map.get("partnerid");
-			req.prepayId = (String) map.get("prepayid");
-			req.nonceStr = (String) map.get("noncestr");
-			req.timeStamp = (String) map.get("timestamp");
-			req.packageValue = (String) map.get("package");
-			req.sign = (String) map.get("sign");
+			req.appId = readPayField(map, "appid");
+			req.partnerId = readPayField(map, "partnerid");
+			req.prepayId = readPayField(map, "prepayid");
+			req.nonceStr = readPayField(map, "noncestr");
+			req.timeStamp = readPayField(map, "timestamp");
+			req.packageValue = readPayField(map, "package");
+			req.sign = readPayField(map, "sign");
 			// The instance is created with the app id taken from the reply and kept in the api
 			// field.
-			api = WXAPIFactory.createWXAPI(this, (String) map.get("appid"));
-			api.sendReq(req);
+			api = WXAPIFactory.createWXAPI(this, req.appId);
+			if (!api.sendReq(req)) {
+				CommUtil.showToastMessage(context, "支付失败");
+			}
 		} catch (Exception e) {
 			Log.e("PAY_GET", "异常：" + e.getMessage());
+			CommUtil.showToastMessage(context, "支付失败");
 		}
 	}
 
